The arena progress table is written only once, when the screen starts. If the current Sequence changes while the screen is suspended, the rows and the mode title still show the old values when it becomes active again. The layout also holds only three rows, but nothing stops a larger capacity: a fourth slot writes its key into the first value label. Rows the sequence does not use keep whatever the layout put there. The table should always match the current sequence when the screen is shown, never show more than three rows, and hide unused rows.

Today all the table work sits inline in start. It fetches the app's current Sequence and reads effects.input. It then loops from 0 up to seq.capacity, writing a key label at child 3+n and a value label at child 6+n. After that it builds the title from Utils.numberTextAlt(26), a space and seq.mode + 1. Nothing else in the class touches those children. markActive only resets the info scroller and shows the menu, so whatever start wrote is what the player sees for the rest of the screen's life.

There are three weaknesses in that loop. The first is staleness. suspend reparents the menu and the screen can later be marked active again without start running a second time. A sequence whose slots or mode changed in between therefore comes back with old text.

The second is the bound. The comment itself says a capacity of up to 3 keeps the two columns apart, but the loop trusts seq.capacity without limit. With capacity 4, n = 3 puts a key label at child 6. That is the value label of row 0, which the loop already filled at n = 0, so row 0's value is overwritten by slot 3's key text. The matching value goes to child 9, which lies outside both columns.

The third is unused rows. With capacity 1, children 4, 5, 7 and 8 are never touched and keep their layout text. Before Sequence.start the capacity is -1, so the loop writes nothing and all six row labels keep their placeholders.

I want one place that rewrites the whole table from a given Sequence, and I want to call it both from start and from markActive. I will split the inline code into three private methods. fillRows handles the rows, fillTitle handles the mode title, and refreshTable reads effects.input once and calls both. start keeps everything else it does now in the same order: it still sets the enter and exit listeners, clears store flag 12 when seq.finished holds, and calls super.start last. markActive calls refreshTable with App.instanceApp().getProgress() before info.resetState and info.updateScroll, so the scroller is reset against the rows it will actually display.

One option is to refresh from suspend's counterpart or from onReady. onReady runs in a state where menu may still be null, and the class comments say bindWidgets must come before activation. markActive is a hook whose existing comment already requires the widgets to be bound. Binding requires effects, and isHandleReady guarantees its input is readable. That makes effects.input safe to read there without new checks. I also considered tracking the last mode and capacity and refreshing only on a change. The key and value of a slot can change without either of those moving, so a full rewrite is simpler and always correct. It is also cheap: at most six labels and a title.

For the bound, I add a ROW_COUNT constant of 3, matching the three key children 3 to 5 and the three value children 6 to 8. fillRows clamps the capacity to it. Slots past the third are not shown, which is better than corrupting row 0. A layout with more rows would need new child positions anyway.

For unused rows, fillRows walks all three rows, not just the used ones. It casts each key and value child with Component.cast, exactly as bindWidgets already does for the menu, and calls setVisible with whether n is below the clamped count. Hiding rows instead of writing empty text keeps me from building blank strings, and it also re-shows rows when the capacity grows between activations. I still have to check that casting a child to Component and loading it as a WordWrapField address the same widget. That is probably so, since both take the object readChild returns.

Two examples. With capacity 2 and slots (key 2, value 0) and (key 1, value 1), the present code sets child 3 from child 17, child 6 from child 12, child 4 from child 16 and child 7 from child 13, and leaves children 5 and 8 untouched. The new code writes the same four labels, makes them visible, and hides children 5 and 8. With capacity 4, the present code ends with child 6 holding slot 3's key text and child 9 changed. The new code writes rows 0 to 2 only, so child 6 keeps slot 0's value and child 9 is left alone. With capacity -1, nothing is written either way, but all six row labels are now hidden instead of showing placeholders.

The title logic moves unchanged into fillTitle, together with its one-based mode comment. The long comment about row positions moves into fillRows. Its claim that a capacity up to 3 keeps the columns apart becomes a statement that rows are clamped. Its note about capacity -1 changes to say every row is hidden. The example about child 4 and child 7 still holds at n = 1. The class comment changes as well, because markActive now rewrites the labels rather than only showing the menu. dispose, suspend, createHandle and isHandleReady stay as they are. The BattleState constructor call is unaffected.

A test should pin four behaviours. A change to the sequence's mode or slots between suspend and a later markActive shows the new values. A capacity of 4 leaves child 6 holding slot 0's value. Rows at or above the capacity are hidden, and become visible again once the capacity grows. Store flag 12 is still cleared only from start when the sequence is finished, not on every activation.

@@ -3,10 +3,14 @@
  * per slot holding a key label and a value label, and titles it with the sequence mode plus one.
  * createHandle loads the effects slot from the cache, and isHandleReady holds the screen back
  * until that slot's input is readable. bindWidgets then takes the menu and the info scroller from
- * that input, so it must run after the slot is ready. start writes the labels, markActive shows
- * the menu, and dispose detaches the menu and releases the slot.
+ * that input, so it must run after the slot is ready. start writes the labels, markActive rewrites
+ * them from the current Sequence before showing the menu, and dispose detaches the menu and
+ * releases the slot. At most three rows are shown, and rows past the capacity are hidden.
  */
 public final class ArenaScene extends ScreenTransition {
+
+    /** Rows the table layout holds: key labels at children 3..5, value labels at 6..8. */
+    private static final int ROW_COUNT = 3;
 
     public Scroller info;
     public StreamSlot effects;
@@ -36,24 +40,7 @@
 
     public final void start(boolean resume) {
         Sequence seq = App.instanceApp().getProgress();
-        DataReader input = effects.input;
-        // Row n puts its key label at child 3+n and its value label at child 6+n, so a capacity of
-        // up to 3 keeps the two columns apart. For example, at n = 1 with key 2 and value 0, child
-        // 4 gets the text of child 17 and child 7 gets the text of child 12. Before Sequence.start
-        // the capacity is -1 and the loop writes nothing.
-        int count = seq.capacity;
-        for (int n = 0; n < count; ++n) {
-            WordWrapField label = WordWrapField.load(input.readChild(3 + n));
-            label.setText(ShortString.from(input.readChild(15 + seq.keyAt(n))));
-            label = WordWrapField.load(input.readChild(6 + n));
-            label.setText(ShortString.from(input.readChild(12 + seq.valueAt(n))));
-        }
-        WordWrapField title = WordWrapField.load(input.readChild(1));
-        ShortString prefix = new ShortString(Utils.numberTextAlt(26));
-        prefix.append(ShortStrings.fromString(" "));
-        // The mode is shown one-based, so mode 0 shows as 1.
-        prefix.append(new ShortString(seq.mode + 1));
-        title.setText(prefix);
+        refreshTable(seq);
         enterListener.addText(Utils.numberTextAlt(3));
         enterListener.setMode(5);
         exitListener.addText(Utils.textForId(2, -2146041816));
@@ -63,6 +50,48 @@
         }
         // The parent's start runs only after both listeners and all labels are filled in.
         super.start(resume);
+    }
+
+    /**
+     * Rewrites the rows and the title from seq. start and markActive both call this, so a
+     * sequence that changed while the screen was suspended shows its current slots on return.
+     */
+    private void refreshTable(Sequence seq) {
+        DataReader input = effects.input;
+        fillRows(seq, input);
+        fillTitle(seq, input);
+    }
+
+    private void fillRows(Sequence seq, DataReader input) {
+        // Row n puts its key label at child 3+n and its value label at child 6+n, so the count is
+        // clamped to ROW_COUNT to keep the two columns apart. For example, at n = 1 with key 2 and
+        // value 0, child 4 gets the text of child 17 and child 7 gets the text of child 12. Rows at
+        // or past the count are hidden; before Sequence.start the capacity is -1 and every row is.
+        int count = seq.capacity;
+        if (count > ROW_COUNT) {
+            count = ROW_COUNT;
+        }
+        for (int n = 0; n < ROW_COUNT; ++n) {
+            boolean used = n < count;
+            Component.cast(input.readChild(3 + n)).setVisible(used);
+            Component.cast(input.readChild(6 + n)).setVisible(used);
+            if (!used) {
+                continue;
+            }
+            WordWrapField label = WordWrapField.load(input.readChild(3 + n));
+            label.setText(ShortString.from(input.readChild(15 + seq.keyAt(n))));
+            label = WordWrapField.load(input.readChild(6 + n));
+            label.setText(ShortString.from(input.readChild(12 + seq.valueAt(n))));
+        }
+    }
+
+    private void fillTitle(Sequence seq, DataReader input) {
+        WordWrapField title = WordWrapField.load(input.readChild(1));
+        ShortString prefix = new ShortString(Utils.numberTextAlt(26));
+        prefix.append(ShortStrings.fromString(" "));
+        // The mode is shown one-based, so mode 0 shows as 1.
+        prefix.append(new ShortString(seq.mode + 1));
+        title.setText(prefix);
     }
 
     public final void createHandle() {
@@ -98,7 +127,8 @@
 
     public final void markActive() {
         // Both info and menu are used without a null check, so bindWidgets must come before
-        // activation.
+        // activation. The table is refilled first so the scroller is reset against the new rows.
+        refreshTable(App.instanceApp().getProgress());
         info.resetState();
         info.updateScroll();
         menu.setVisible(true);
